The pinch listener spells out the same steps in its begin, scale and end callbacks: normalize the focus point, build a gesture task, queue it. The three copies differ only in a bare 2, 1 or 0, and the only explanation of those numbers is a sentence in the comment at the top of the file. Please have the queueing logic stated once and make each callback show plainly which phase it reports, so the copies cannot drift apart. Behaviour must stay exactly the same: same codes, same focus point, same running scale, same order, same return values.

Each of the three callbacks does a small job of its own and then the same larger job. onScaleBegin sets scale to 1, onScale multiplies it by the detector's factor, and onScaleEnd leaves it alone. After that all three call normalizeFocus, construct a PinchGestureFunction from the listener, the position and an integer, and hand it to sink.enqueueWork. That shared tail takes six lines each time, and the only thing that varies in it is the integer.

The weakness is twofold. The tail exists three times, so any change to how a pinch task is built has to be made three times, and forgetting one gives a gesture whose phases disagree. And the one meaningful difference, 2 or 1 or 0, sits alone on a line at the end of an argument list, with nothing beside it to say what it means. The numbers do not follow the order of the gesture either, since begin is the highest and end is zero, so a reader can easily guess wrong. The comment at the top of the file holds the key, far from where the numbers are used.

I want one private method that takes the detector and the phase code, normalizes the focus point and queues the task. Each callback then keeps only what is particular to it, followed by a single call. Alongside it go three private constants for the codes, so the call in onScaleBegin reads as a begin and not as a 2. The constants carry the same values as the literals, because the task that receives them takes a plain int mode and presumably branches on exactly these numbers.

An enum would be the more expressive choice, but PinchGestureFunction's constructor takes an int, so an enum would either need converting back at the call or force a change in another class. That is more machinery than three numbers deserve. I also considered letting the shared method update scale, perhaps by passing it the new value. That would blur it: the end callback has no new value to give, and the reset and the multiplication are the two lines that really do belong to separate callbacks. They stay where they are.

Ordering is the part to be careful about. PinchGestureFunction copies scale from the listener it is given, probably while it is being constructed, so the listener's field must be up to date before the task is built. Today both onScale and onScaleBegin assign scale first and build the task afterwards. With the shared call placed after the assignment, that holds unchanged. I want the method's comment to say so, because once the construction is out of sight in a helper, somebody could put the call above the assignment without noticing that every step would then carry the previous scale.

Take a pinch with factors 1.1 and then 1.2. Under the present lines, begin sets scale to 1 and queues code 2, the first step makes it 1.1 and queues code 1, the second makes it about 1.32 and queues code 1, and the end queues code 0 with scale still about 1.32. Under the new lines the same four calls produce the same four tasks: PHASE_BEGIN is 2, PHASE_SCALE is 1, PHASE_END is 0, and the assignments to scale run before each call just as they do now.

The shortest gesture is a begin followed directly by an end. Now that gives code 2 and then code 0, both with scale 1 and each with the focus point read at its own callback. The shared method also asks normalizeFocus on every call and keeps no position between calls, so the end task still gets the focus as it is at the end and not a leftover from the begin.

For the rest of the program nothing moves. TouchPipeline constructs the listener from a core and a converter, and PinchToEngineTest drives the three callbacks directly; the constructor and the callbacks keep their signatures, and normalizeFocus stays public and final. The check on detector remains the first statement of each callback, ahead of any change to scale. The new method and the constants are private, since no other class has a reason to use them. The comment at the top should stop repeating the numbers and point to the constants, otherwise the values would be recorded in two places.

A test that pins this down should run begin, two scale steps and end against a sink that records what it receives, and check the modes 2, 1, 1, 0 in that order, the scale carried by each task, and the position taken from the detector at each step. Distinct focus points per step would catch a stale position, and a factor other than 1 would catch a call made before the scale is updated. Those expectations are the same before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into queued work on a LensCore. On begin, on each scale step and on end, it
  * enqueues a PinchGestureFunction with the focus point normalized by the touch converter and a
- * phase code: 2 for begin, 1 for scale and 0 for end. The listener passes itself along, so each
- * queued task can read the running scale.
+ * phase code, one of the PHASE constants below. The listener passes itself along, so each queued
+ * task can read the running scale.
  */
 package app.lens2;
 
@@ -12,6 +12,15 @@
 import com.looksery.sdk.touch.TouchConverter;
 
 public final class PinchScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+    // Phase codes handed to PinchGestureFunction as its mode. The values are part of that contract
+    // and do not follow the order of the gesture.
+    /** The pinch has ended. */
+    private static final int PHASE_END = 0;
+    /** The pinch has moved by one scale step. */
+    private static final int PHASE_SCALE = 1;
+    /** The pinch has started. */
+    private static final int PHASE_BEGIN = 2;
 
     public final LensCore sink;
     public final TouchConverter<Object> touchConverter;
@@ -31,12 +40,7 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         // For example, factors 1.1 and then 1.2 after a begin give a scale of 1.32.
         scale *= detector.getScaleFactor();
-        float[] position = normalizeFocus(detector);
-        sink.enqueueWork(new PinchGestureFunction(
-                this,
-                position,
-                1
-        ));
+        enqueuePhase(detector, PHASE_SCALE);
         // Returning true marks the event as handled, so the detector's next factor is relative to
         // this step and multiplying the factors stays correct.
         return true;
@@ -46,12 +50,7 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         scale = 1f;
-        float[] position = normalizeFocus(detector);
-        sink.enqueueWork(new PinchGestureFunction(
-                this,
-                position,
-                2
-        ));
+        enqueuePhase(detector, PHASE_BEGIN);
         // Returning true lets the detector go on to deliver the rest of the gesture.
         return true;
     }
@@ -59,12 +58,16 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        enqueuePhase(detector, PHASE_END);
+    }
+
+    /**
+     * Queues one task for the given phase with the detector's current focus point. The task takes
+     * the running scale from this listener, so update scale before calling this.
+     */
+    private void enqueuePhase(ScaleGestureDetector detector, int phase) {
         float[] position = normalizeFocus(detector);
-        sink.enqueueWork(new PinchGestureFunction(
-                this,
-                position,
-                0
-        ));
+        sink.enqueueWork(new PinchGestureFunction(this, position, phase));
     }
 
     public final float[] normalizeFocus(ScaleGestureDetector detector) {
